The loan and credit list decides what each kind of row looks like in several unconnected places: its view type, its column width and the layout it inflates. Only the first is checked by the compiler. If someone adds a new kind of row and forgets to say how it is created, the project still builds and the screen throws "Invalid viewType" once such a row is shown; its width silently falls back to full line. We want an incompletely described row kind to fail the build instead. Existing rows, widths, clicks and view type values must stay exactly as they are.

The adapter answers three questions about every row: which integer view type it reports, how many columns it takes, and which binding and holder present it. Today those answers live in getItemViewType, getSpanSize and onCreateViewHolder, and nothing but convention ties them together. The comment above ViewTypes says as much: a new subtype needs a constant and a branch in both methods, and the two must agree on every value.

The three places are not equally safe. getItemViewType is a when over the item's subtype with no else, so the compiler refuses to build it while a subtype is missing. onCreateViewHolder is a when over an Int, which the compiler cannot check for completeness, so it needs an else, and that else throws IllegalArgumentException with "Invalid viewType". getSpanSize compares against BANK_ITEM only and gives everything else the full width.

Suppose a seventh subtype arrives with a constant of 6. The build fails in getItemViewType and in the two comparison methods of DiffCallback, the developer adds the branches, and the build goes green. At that point getSpanSize returns 3 for the new row, whether or not anybody thought about its width, and onCreateViewHolder has no branch for 6. The first time RecyclerView asks for that holder, the screen crashes. The compiler helps with one third of the job and then implies that the job is finished.

The cure I want is to make the three answers inseparable. A private enum, RowKind, has one entry per kind of row, and its constructor requires a viewType, a spanSize and a createHolder function. None of the parameters has a default, so an entry that leaves one out does not compile. The exhaustive when over subtypes moves into RowKind.of and returns an entry rather than an integer, which means that satisfying the compiler for a new subtype now leads straight to stating its width and its holder as well.

A smaller option would be to keep the creation branches where they are and switch over an enum instead of an Int, which would also be exhaustive. It closes the crash, but a row's description would still be split between the enum and a long method, and the inflate call would still be repeated in every branch. I prefer having an entry read as the full description of a row. Another option is a map from item class to factory, but a missing map key only shows up at run time, which is the very weakness I am trying to remove.

I keep the ViewTypes object and its numbers. The object is public, so other code may refer to it, for instance when setting up a recycled view pool. Using the enum's ordinal as the view type would be shorter, but then reordering entries would quietly change the reported values. Each entry therefore points at its existing constant, and only the comment above the object changes, because there is no longer a pair of methods to keep in step.

The holders are inner classes, since some of them call the adapter's click lambdas, so they can only be constructed through an adapter instance. An enum entry has no such instance, which is why createHolder takes the adapter as its first argument and calls, for example, adapter.DateViewHolder. onCreateViewHolder passes this. The entries hold no reference to any adapter, so a static enum does not keep a screen alive.

Inflation moves next to the class that uses the binding. Each holder gains a secondary constructor taking the LayoutInflater and the parent, which inflates its own binding and delegates to the existing primary constructor. At present the binding type is named both in the creation branch and in the holder's signature, and those two mentions sit far apart. The primary constructors stay as they are, so anything that already builds a holder from a binding keeps compiling. The third inflate argument remains false for all six, because RecyclerView attaches the row view itself.

For existing rows the results are identical. Take a Date item: getItemViewType currently matches the Date branch and returns 0, getSpanSize sees that this is not BANK_ITEM and returns 3, and onCreateViewHolder inflates FinanceLoanCreditDateItemBinding into a DateViewHolder. Afterwards RowKind.of gives DATE, whose viewType is ViewTypes.DATE, still 0, whose spanSize is SPAN_COUNT, still 3, and whose createHolder builds a DateViewHolder from that same binding.

A BankItem is the one kind with a different width. Today the comparison in getSpanSize succeeds and yields 1, so three banks share a line. Under the new code the BANK_ITEM entry states a spanSize of 1 and getSpanSize returns it directly. The fragment that hosts this list delegates its span lookup to adapter.getSpanSize(position), so the signature and the meaning of that method have to hold, and they do.

An unknown view type keeps its present outcome. If onCreateViewHolder receives 9, the current when falls to else and throws IllegalArgumentException("Invalid viewType"). The new lookup searches the entries for one whose viewType is 9, finds none and throws the same exception with the same text. It runs after the inflater has been obtained, just as the else branch does now. The search walks six entries, and it only happens when a holder is created, so its cost is negligible beside inflating a layout.

Some mistakes remain possible. Two entries could be given the same constant, in which case the lookup picks the first and the second kind gets the wrong holder. Someone could also map a new subtype to an entry that belongs to another. The type system does not catch either without a good deal more machinery, so the comment on ViewTypes keeps saying that the values must be distinct.

The holder class names must not change, because an account test locates a bank row by checking for FinanceLoanCreditContentAdapter.BankItemViewHolder and clicks it. That check still matches, since the BANK_ITEM entry creates exactly that class, and binding still installs the listener that forwards to onBankItemClick. RowKind itself is private: nothing outside the adapter needs it, and keeping it hidden leaves room to reshape it later.

A test should submit one item of each subtype and pin down three things per position: the view type against its ViewTypes constant, the span, which is 1 for the bank item and SPAN_COUNT for the other five, and the class of the holder that onCreateViewHolder returns for that type. It should also check that the six view types are all different, as that is the rule the compiler does not enforce, and that an unused number still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows loan and credit content as a grid of mixed rows, turning each
- * FinanceLoanCreditContentListItem subtype into one of six layouts. getItemViewType maps the
- * item's subtype to a ViewTypes constant, onCreateViewHolder inflates the matching binding and
- * holder for that constant, and onBindViewHolder hands the item to the holder. getSpanSize reports
+ * FinanceLoanCreditContentListItem subtype into one of six layouts. RowKind describes each kind of
+ * row in one place: its ViewTypes constant, its width in columns and the holder that shows it.
+ * getItemViewType, getSpanSize and onCreateViewHolder only look the answer up there, each holder
+ * inflates its own binding, and onBindViewHolder hands the item to the holder. getSpanSize reports
  * how many of SPAN_COUNT columns a row takes, so bank items sit side by side while all other rows
  * fill a line. Holders do not act on clicks themselves; they pass the wrapped response object to
  * one of the four constructor lambdas. DiffCallback decides which rows ListAdapter keeps, moves or
@@ -41,8 +42,8 @@
     DiffCallback()
 ) {
 
-    // The values only need to be distinct, but getItemViewType and onCreateViewHolder must agree
-    // on every one; a new subtype needs a constant and a branch in both.
+    // The values only need to be distinct; the compiler does not check that. Each one belongs to
+    // exactly one RowKind entry, so a new subtype needs a constant here and an entry there.
     object ViewTypes {
         const val DATE = 0
         const val ITEM = 1
@@ -52,24 +53,83 @@
         const val INFO = 5
     }
 
+    /**
+     * Everything the adapter has to know about one kind of row. No parameter has a default, so an
+     * entry that leaves out its view type, its width or its holder does not compile.
+     *
+     * The holders are inner classes, so createHolder is given the adapter they belong to.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val spanSize: Int,
+        val createHolder: (
+            adapter: FinanceLoanCreditContentAdapter,
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup
+        ) -> FINANCE_LOAN_CREDIT_CONTENT_BINDABLE_HOLDER
+    ) {
+        DATE(
+            viewType = ViewTypes.DATE,
+            spanSize = SPAN_COUNT,
+            createHolder = { adapter, inflater, parent -> adapter.DateViewHolder(inflater, parent) }
+        ),
+        ITEM(
+            viewType = ViewTypes.ITEM,
+            spanSize = SPAN_COUNT,
+            createHolder = { adapter, inflater, parent -> adapter.ItemViewHolder(inflater, parent) }
+        ),
+        TITLE(
+            viewType = ViewTypes.TITLE,
+            spanSize = SPAN_COUNT,
+            createHolder = { adapter, inflater, parent -> adapter.TitleItemViewHolder(inflater, parent) }
+        ),
+        POPULAR_ITEM(
+            viewType = ViewTypes.POPULAR_ITEM,
+            spanSize = SPAN_COUNT,
+            createHolder = { adapter, inflater, parent -> adapter.PopularItemViewHolder(inflater, parent) }
+        ),
+        BANK_ITEM(
+            viewType = ViewTypes.BANK_ITEM,
+            spanSize = 1,
+            createHolder = { adapter, inflater, parent -> adapter.BankItemViewHolder(inflater, parent) }
+        ),
+        INFO(
+            viewType = ViewTypes.INFO,
+            spanSize = SPAN_COUNT,
+            createHolder = { adapter, inflater, parent -> adapter.InfoItemViewHolder(inflater, parent) }
+        );
+
+        companion object {
+            // The when has no else branch, so it compiles only while every subtype is listed, and
+            // a new subtype fails here until it is mapped to an entry.
+            fun of(item: FinanceLoanCreditContentListItem): RowKind {
+                return when (item) {
+                    is FinanceLoanCreditContentListItem.Date -> DATE
+                    is FinanceLoanCreditContentListItem.Item -> ITEM
+                    is FinanceLoanCreditContentListItem.Title -> TITLE
+                    is FinanceLoanCreditContentListItem.PopularItem -> POPULAR_ITEM
+                    is FinanceLoanCreditContentListItem.BankItem -> BANK_ITEM
+                    is FinanceLoanCreditContentListItem.Info -> INFO
+                }
+            }
+
+            // Throws only for a value that no entry reports, which getItemViewType never returns.
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid viewType")
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so it compiles only while every subtype is listed, and a
-        // new subtype fails here until it is mapped.
-        return when (getItem(position)) {
-            is FinanceLoanCreditContentListItem.Date -> ViewTypes.DATE
-            is FinanceLoanCreditContentListItem.Item -> ViewTypes.ITEM
-            is FinanceLoanCreditContentListItem.Title -> ViewTypes.TITLE
-            is FinanceLoanCreditContentListItem.PopularItem -> ViewTypes.POPULAR_ITEM
-            is FinanceLoanCreditContentListItem.BankItem -> ViewTypes.BANK_ITEM
-            is FinanceLoanCreditContentListItem.Info -> ViewTypes.INFO
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     // Bank items share a row; every other item spans the full grid width
     fun getSpanSize(position: Int): Int {
         // With SPAN_COUNT at 3, three bank items in a row share one line and a fourth wraps, while
         // a Title or Date takes all 3 columns on its own line.
-        return if (getItemViewType(position) == ViewTypes.BANK_ITEM) 1 else SPAN_COUNT
+        return RowKind.of(getItem(position)).spanSize
     }
 
     override fun onBindViewHolder(holder: FINANCE_LOAN_CREDIT_CONTENT_BINDABLE_HOLDER, position: Int) {
@@ -85,56 +145,7 @@
     ): FINANCE_LOAN_CREDIT_CONTENT_BINDABLE_HOLDER {
         // Inflating from the parent's context keeps the parent's theme on the row views.
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The else branch throws only if getItemViewType returns a value with no branch here.
-        return when (viewType) {
-            ViewTypes.ITEM -> {
-                // attachToParent is false because RecyclerView adds the row view itself; attaching
-                // here as well would add it twice.
-                val binding = FinanceLoanCreditItemBinding.inflate(layoutInflater, parent, false)
-                ItemViewHolder(binding)
-            }
-
-            ViewTypes.DATE -> {
-                val binding =
-                    FinanceLoanCreditDateItemBinding.inflate(layoutInflater, parent, false)
-                DateViewHolder(binding)
-            }
-
-            ViewTypes.TITLE -> {
-                val binding =
-                    FinanceLoanCreditTitleItemBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                TitleItemViewHolder(binding)
-            }
-
-            ViewTypes.POPULAR_ITEM -> {
-                val binding =
-                    FinanceLoanCreditPopularItemBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                PopularItemViewHolder(binding)
-            }
-
-            ViewTypes.BANK_ITEM -> {
-                val binding =
-                    FinanceLoanCreditBankItemBinding.inflate(layoutInflater, parent, false)
-                BankItemViewHolder(binding)
-            }
-
-            ViewTypes.INFO -> {
-                val binding =
-                    FinanceLoanCreditInfoItemBinding.inflate(layoutInflater, parent, false)
-                InfoItemViewHolder(binding)
-            }
-
-            else -> throw IllegalArgumentException("Invalid viewType")
-
-        }
+        return RowKind.ofViewType(viewType).createHolder(this, layoutInflater, parent)
     }
 
 
@@ -191,6 +202,11 @@
     // Display only; no click listener is set on this row.
     inner class InfoItemViewHolder(private val binding: FinanceLoanCreditInfoItemBinding) :
         BindableViewHolder<FinanceLoanCreditContentListItem.Info>(binding.root) {
+        // Here and in the other holders attachToParent is false because RecyclerView adds the row
+        // view itself; attaching it during inflation as well would add it twice.
+        constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
+            this(FinanceLoanCreditInfoItemBinding.inflate(layoutInflater, parent, false))
+
         override fun bind(item: FinanceLoanCreditContentListItem.Info) {
             binding.item = item
             // Applying the binding now, not on the next frame, makes a recycled row measure and
@@ -201,6 +217,9 @@
 
     inner class BankItemViewHolder(private val binding: FinanceLoanCreditBankItemBinding) :
         BindableViewHolder<FinanceLoanCreditContentListItem.BankItem>(binding.root) {
+        constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
+            this(FinanceLoanCreditBankItemBinding.inflate(layoutInflater, parent, false))
+
         override fun bind(item: FinanceLoanCreditContentListItem.BankItem) {
             binding.item = item
             binding.executePendingBindings()
@@ -215,6 +234,9 @@
     // Clicking anywhere on the row sends the wrapped popular item to onPopularItemClick.
     inner class PopularItemViewHolder(private val binding: FinanceLoanCreditPopularItemBinding) :
         BindableViewHolder<FinanceLoanCreditContentListItem.PopularItem>(binding.root) {
+        constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
+            this(FinanceLoanCreditPopularItemBinding.inflate(layoutInflater, parent, false))
+
         override fun bind(item: FinanceLoanCreditContentListItem.PopularItem) {
             binding.item = item
             binding.executePendingBindings()
@@ -227,6 +249,9 @@
     // Display only, like Date and Info rows.
     inner class TitleItemViewHolder(private val binding: FinanceLoanCreditTitleItemBinding) :
         BindableViewHolder<FinanceLoanCreditContentListItem.Title>(binding.root) {
+        constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
+            this(FinanceLoanCreditTitleItemBinding.inflate(layoutInflater, parent, false))
+
         override fun bind(item: FinanceLoanCreditContentListItem.Title) {
             binding.item = item
             binding.executePendingBindings()
@@ -235,6 +260,9 @@
 
     inner class DateViewHolder(private val binding: FinanceLoanCreditDateItemBinding) :
         BindableViewHolder<FinanceLoanCreditContentListItem.Date>(binding.root) {
+        constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
+            this(FinanceLoanCreditDateItemBinding.inflate(layoutInflater, parent, false))
+
         override fun bind(item: FinanceLoanCreditContentListItem.Date) {
             binding.item = item
             binding.executePendingBindings()
@@ -245,6 +273,9 @@
     // wrapped item to a different lambda.
     inner class ItemViewHolder(private val binding: FinanceLoanCreditItemBinding) :
         BindableViewHolder<FinanceLoanCreditContentListItem.Item>(binding.root) {
+        constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
+            this(FinanceLoanCreditItemBinding.inflate(layoutInflater, parent, false))
+
         override fun bind(item: FinanceLoanCreditContentListItem.Item) {
             binding.item = item
             binding.executePendingBindings()
